The rule for retrying after a failed load is hard to follow in this fragment. One half sits in a click listener with a generic name near the top, the other half in the callback that configures state views, and the comments repeat parts of both. A subclass author who supplies a failure or no-network layout cannot easily tell when a tap will request a refresh. Please make the rule readable in one place and mention it where subclasses meet it. This is a tidy-up only: which views react, and when a refresh is requested, must stay exactly as today.

The retry behaviour is one small rule with two conditions, and today those conditions live far apart. `onConfigStateView` decides by state: it sets `mOnClickListener` on the view when `newState` is `State.FAILED` or `State.NO_NETWORK`. The listener, declared as an anonymous class in a field, then decides by view: it calls `onRefreshRequested()` only when the clicked view's id is `R.id.loadingview_failed`. Neither half tells the whole story, so a reader has to find both and combine them.

The comments show the strain. The header says that failure and no-network views get a listener that calls `onRefreshRequested`, which leaves out the id condition. The comment inside `onClick` has to refer to `NO_NETWORK`, a state that code never tests, to explain itself. The one in `onConfigStateView` says these views become clickable for retry, which is again only true for one id. That makes three partial descriptions of one rule, and two of them suggest more than the code does.

The field name does not help either. `mOnClickListener` says what type the object has and nothing about its purpose. That matters in a base class whose subclasses have clicks of their own: `HomeBaseFragment` extends this class and also implements `View.OnClickListener`. A name that says retry makes it plain which clicks this listener cares about.

I want one private inner class, `RetryClickListener`, to own the whole rule. It gets an `attachTo` method that takes the view and the state, an `onClick` that requests the refresh, and two small predicates, `offersRetry` for the state and `isRetryView` for the id. `onConfigStateView` then only hands its two arguments over. The class has to be an inner class and not a static one, because `onClick` calls `onRefreshRequested()` on the enclosing fragment.

The shortest alternative is to let the fragment itself implement `View.OnClickListener` and drop the extra object. I reject that because of `HomeBaseFragment`: it already has its own public `onClick(View)`, which would override the one in the base class, and a tap on the failure view would land in the home page's handler in place of the retry code. A separate listener object keeps the two apart.

The other tempting step is to fold both conditions into one and attach the listener only when the state and the id both match. It reads better, but it is not neutral. `setOnClickListener` also makes a view clickable, so a no-network view with another id currently consumes a tap even though nothing follows. If it stopped getting the listener, the tap could travel on to a parent, and a listener that a subclass had put on its own layout would no longer be replaced. Those may be reasonable wishes, but they are changes of behaviour, so the id test stays at click time, and a comment beside it says what happens to views with another id.

Two inputs make this concrete. Take a view with id `R.id.loadingview_failed` configured for `State.NO_NETWORK`. Under the present lines the state test is true, the listener is set, and a tap passes the id test and calls `onRefreshRequested()` once. Under the new lines `offersRetry` returns true, `attachTo` sets the same kind of listener, `isRetryView` returns true on the tap, and `onRefreshRequested()` is again called once. Now take a view without an id, where `getId()` gives `View.NO_ID`, configured for `State.FAILED`. Today it gets the listener and a tap does nothing; afterwards it still gets the listener, `isRetryView` returns false, and a tap still does nothing. A view configured for `State.SUCCESS` gets no listener in either case, and whatever listener it already has is left alone.

Object lifetime stays as it is too. There is one listener per fragment, created with the field, and it is set again each time the callback runs for a matching state. I make the field `final`, since the rule has no reason to be swapped at runtime. It is private, so renaming it cannot reach a subclass. `onConfigStateView` keeps its public signature, so a subclass that overrides it and calls super should still get the same wiring.

The comments need the same care as the code. The header should stop restating the conditions and name the class that decides them. `onRefreshRequested` has no description today although every concrete subclass has to deal with it, so a short one belongs there. The `setStateProperty` overload that takes an `int` is where a subclass can supply its own layout for a state, so a pointer there answers the question such an author is most likely to have. I keep both as pointers, so that the states and the id are not spelled out again in further places.

For subclasses nothing changes at the source level. `BaseTangramFragment`, `PagingRecyclerViewFragment` and `HomeBaseFragment` each provide `onRefreshRequested()` as a protected method, and it stays protected, abstract and without arguments in the base class.

A test should pin the rule by calling `onConfigStateView` on a small concrete subclass that counts refresh requests. With the id `R.id.loadingview_failed`, a `performClick()` after configuring for `FAILED` or `NO_NETWORK` should add exactly one, and after configuring a fresh view for `SUCCESS` or `LOADING` it should add none. With any other id and `NO_NETWORK`, the count should stay at zero while the view still reports itself clickable. That last check guards the difference I am deliberately preserving, and it is the one a later simplification would most easily break.

@@ -2,8 +2,8 @@
  * Wraps a fragment's content in a StateView that switches between loading, success, failure and
  * other states. onCreateView builds the StateView, asks the subclass for its content and registers
  * that content as the SUCCESS state. onViewCreated applies originalState with the flag false,
- * while later setState calls pass true. Failure and no-network state views get a click listener
- * that calls onRefreshRequested, giving subclasses one retry hook.
+ * while later setState calls pass true. Whether a tap on a state view retries the load is decided
+ * by RetryClickListener, which calls onRefreshRequested, the one retry hook for subclasses.
  */
 package com.youku.pad.framework.fragment;
 
@@ -22,17 +22,12 @@
 public abstract class StateViewFragment extends BaseFragment implements StateView.OnConfigStateViewListener {
 
     private StateView mStateView;
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Only a click on the view with the failed-loading id triggers a refresh, even though
-            // NO_NETWORK views also get this listener.
-            if (v.getId() == R.id.loadingview_failed) {
-                onRefreshRequested();
-            }
-        }
-    };
+    private final RetryClickListener mRetryClickListener = new RetryClickListener();
 
+    /**
+     * Called when the user taps a state view to retry the load. RetryClickListener decides which
+     * taps count.
+     */
     protected abstract void onRefreshRequested();
 
     protected View onMainViewInflated(View rootView) {
@@ -73,6 +68,10 @@
         mStateView.setState(state, true);
     }
 
+    /**
+     * Sets the layout shown for a state. Whether a tap on that layout requests a refresh is
+     * decided by RetryClickListener.
+     */
     public void setStateProperty(State state, int contentView) {
         mStateView.setStateProperty(state, contentView);
     }
@@ -84,11 +83,8 @@
 
     @Override
     public void onConfigStateView(View view, State newState) {
-        // Runs each time the StateView configures a state's view; only failure and no-network
-        // views become clickable for retry.
-        if (newState == State.FAILED || newState == State.NO_NETWORK) {
-            view.setOnClickListener(mOnClickListener);
-        }
+        // Runs each time the StateView configures a state's view.
+        mRetryClickListener.attachTo(view, newState);
     }
 
     protected State originalState() {
@@ -101,4 +97,34 @@
         mStateView.stopAnimation();
         super.onDestroyView();
     }
+
+    /**
+     * Owns the whole retry rule: which states listen for a tap, and which view turns that tap
+     * into a refresh request.
+     */
+    private final class RetryClickListener implements View.OnClickListener {
+
+        void attachTo(View view, State state) {
+            if (offersRetry(state)) {
+                view.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isRetryView(v)) {
+                onRefreshRequested();
+            }
+        }
+
+        private boolean offersRetry(State state) {
+            return state == State.FAILED || state == State.NO_NETWORK;
+        }
+
+        // Checked on the tap, not in attachTo: a view with another id still gets the listener
+        // and stays clickable, but tapping it does not refresh.
+        private boolean isRetryView(View v) {
+            return v.getId() == R.id.loadingview_failed;
+        }
+    }
 }
